Once the device has been online, every later connectivity broadcast that finds a live connection is treated as a reconnect: a login state of 6001 is moved to 6002, even when the device is on the very network it was already using. Apps on devices that repeat these broadcasts lose a good login state for nothing.

Let an app choose to keep the login state when the connection reported is on the same network as the previous one. A different network, or any loss of connectivity in between, must still count as a reconnect. Apps that do not ask for this must see no change.

The connected branch decides whether to disturb the login state from one fact only, `wasConnected`, which is probably the value `networkConnected` had before this broadcast. That flag is set the first time any active network info arrives and is never reset here. So after the first info the test is true for the life of the process, and every connected broadcast takes the path that turns 6001 into 6002.

That rule suits a real change, such as Wi-Fi giving way to mobile data, because sockets bound to the old network are of little use. It suits a repeat badly. Android can send the connectivity action more than once while the active network stays put, and nothing in this branch tells a repeat from a switch. 6001 probably stands for a logged-in state and 6002 for one that needs a new connection, so a repeat most likely costs a needless login round.

Take a phone on Wi-Fi whose info has type 1, subtype 0 and extra info "home", with the login state at 6001 and the flag already true. A second broadcast with the same info gives 6002 under the present lines. With the new option on, the description "1/0/home" equals the remembered one, so the state stays 6001. If the next info is mobile, say type 0, subtype 13 and extra info "internet", the description is "0/13/internet", the comparison fails, and the state goes to 6002 exactly as it does now.

The missing piece is memory of which network was last connected. I keep it as a short string built from the type, subtype and extra info of `NetworkInfo`. Keeping the `NetworkInfo` object would not help much, since I would still have to choose which fields to compare; its detailed state and its failover flag can differ between two reports of one network. Asking the platform for a network handle would be more exact, but it needs a newer API level than this older style of connectivity code suggests I can count on.

The description errs towards calling networks different. A change of mobile subtype alone, for instance from 13 to 10, counts as a switch and moves the login state as it does today. The opposite mistake matters more: on some Android versions the extra info of a Wi-Fi network may be empty or generic, and then two access points can look alike. If no loss is reported between them, the login state would be kept across a real switch.

That risk is why this is an option and why it is off by default. The comment in this branch says a heartbeat update and a ping follow the login step, and I leave both in place for the kept case too. The ping should then give a dead connection a chance to be noticed, though how quickly that leads to a restart has to be checked in the ping code. Returning early on a repeat would be simpler, but it would give up that safety net.

A loss of connectivity has to clear the memory. Otherwise Wi-Fi "home", then no network, then Wi-Fi "home" again would look like a repeat, and the option would keep a state that belongs to a connection already gone. There are two such paths, the one where the info is null and the one where info is present but not connected, and both need the clearing. With it, the next connected info finds nothing to match and follows the present reconnect rule.

Threads deserve some care. `onReceive` hands the work to an executor, and I do not know whether that executor runs one task at a time. The connected branch must read the previous description and store the new one, so I use an `AtomicReference` and its `getAndSet`, which does both in one step. The option is volatile because an app will probably set it from another thread than the one that runs the task. The description is recorded whether or not the option is on, so switching it on later works from the next broadcast.

Existing users of the class are unaffected. `ConnectRunnable` creates the receiver with `new BroadcastCenter()` and `IMService` holds it in a field, and I add only static members, so the implicit constructor remains. `networkConnected` keeps its name, type and meaning. With the option off, the first condition is always false and the old test on `wasConnected` decides alone. The one new message is a debug line in the kept case.

A test should pin down the sequences. With the option off, two equal connected infos after the first still turn 6001 into 6002. With it on, the same pair leaves 6001, while a change of type, subtype or extra info gives 6002. It should also place a null info, and separately an unconnected one, between two equal connected infos, set the state back to 6001 before the second, and expect 6002. Since the memory is static, each case should begin with a loss of connectivity.

@@ -29,6 +29,8 @@
 import com.iqiyi.hcim.manager.HcimLog;
 import com.iqiyi.hermes.domain.HermesHeartbeat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BroadcastCenter extends BroadcastReceiver {
 
     /**
@@ -36,6 +38,34 @@
      * connected, and never reset here.
      */
     public static boolean networkConnected = false;
+
+    /**
+     * Description of the network that was last seen connected, or null when there was none or the
+     * connection has been lost since.
+     */
+    private static final AtomicReference<String> lastNetwork = new AtomicReference<>();
+
+    private static volatile boolean keepLoginOnSameNetwork = false;
+
+    /**
+     * Chooses what a repeated connectivity broadcast does to the login state. Off by default, which
+     * treats every connection after the first network info as a reconnect. When on, a connection on
+     * the same network as the previous one, with no loss in between, leaves the login state alone;
+     * heartbeat state is still notified and the ping is still sent.
+     *
+     * @param keep true to keep the login state while the network stays the same
+     */
+    public static void setKeepLoginOnSameNetwork(boolean keep) {
+        keepLoginOnSameNetwork = keep;
+    }
+
+    /**
+     * Builds the text by which two connected networks are compared. Any difference in type, subtype
+     * or extra info counts as another network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return info.getType() + "/" + info.getSubtype() + "/" + info.getExtraInfo();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -99,6 +129,8 @@
                             // is.
                             if (info == null) {
                                 HcimLog.debugIfAllowed("BroadcastCenter", "onConnectivityAction, info == null");
+                                // The next connection is a reconnect, even on the same network.
+                                lastNetwork.set(null);
                                 HeartbeatState.onNetworkDisconnected();
                                 ConnectionStateHandler stateHandler = ConfigHolder.config;
                                 HcimLog.debugIfAllowed("ConnectionStateHandler", "onNetworkDisconnected");
@@ -116,10 +148,17 @@
                                 // above.
                                 if (info.isConnected()) {
                                     HCRestart.INSTANCE.resetRepeatCount();
+                                    // Recorded even while the option is off, so that it can be
+                                    // switched on at any time.
+                                    String network = describeNetwork(info);
+                                    boolean sameNetwork = network.equals(lastNetwork.getAndSet(network));
                                     // On the first connection the login state is left alone.
                                     // Afterwards a 6001 state becomes 6002 before the heartbeat
-                                    // update and the ping.
-                                    if (wasConnected) { // 重连
+                                    // update and the ping, unless the app asked to keep it and the
+                                    // network is still the same.
+                                    if (keepLoginOnSameNetwork && sameNetwork) {
+                                        HcimLog.debug("BroadcastCenter", "onConnectivityAction, same network, keep login state");
+                                    } else if (wasConnected) { // 重连
                                         ConnectionStateHandler stateHandler = ConfigHolder.config;
                                         if (stateHandler.getLoginState() == 6001) {
                                             stateHandler.updateState(6002);
@@ -130,6 +169,7 @@
                                     // connection and is tagged NETWORK_CONNECTED.
                                     HCPing.INSTANCE.sendOnChildThread(HermesHeartbeat.Trigger.NETWORK_CONNECTED);
                                 } else {
+                                    lastNetwork.set(null);
                                     HeartbeatState.onNetworkDisconnected();
                                     ConnectionStateHandler stateHandler = ConfigHolder.config;
                                     HcimLog.debugIfAllowed("ConnectionStateHandler", "onNetworkDisconnected");
